The chart code in getCS fetches the compliance score and truncates it separately for each bar segment, although both segments must describe the same number and add up to 100. Work the score out once so the two segments cannot drift apart. The resulting chart data must stay the same.

In getCS the score is fetched through getComplianceScore() three times: once for the null check, once for the "Compliance Score" segment and once inside the 100 minus score expression for the "empty" segment. The last two each call intValue() themselves, wrapped awkwardly over a line break. The two segments sum to 100 only because both expressions happen to truncate the same way. If someone later changes how one of them rounds, the bar stops adding up and only the comment on the second segment points at the other half. The cs variable also starts as null and is only given its real value after the early return.

I read the attribute once into a local, test that local for null, and then derive a single int that both segments use. A private helper returning the truncated score would also remove the repetition, but it would need its own answer for a missing score, and only this method needs the number. Locals keep the null check and the conversion next to each other. With the int named, cs can be declared where it is constructed, and the remark about dropped fractions belongs beside the conversion.

For a score of 87.6, the present lines pass 87 to the first segment and 100 - 87 = 13 to the second; the new lines compute 87 once and pass the same 87 and 13. A null score returns null before any conversion, both now and afterwards. A score of 120 gives 120 and -20 either way. I leave that alone, because clamping would change what is drawn, and the existing comment already mentions the negative case.

The arguments to CigarElement remain ints, so the same constructor is chosen. The one difference underneath is that the getter runs once per call for a non-null score instead of three times, which should matter to nobody unless a subclass overrides it with side effects; that is improbable. A test should pin down the null result and the 87 and 13 split for a fractional score.

@@ -456,28 +456,30 @@
      * @return the charts data source equivalent to Compliance Score
      */
     public Object getCS() {
-        StackedCigar cs = null;
+        oracle.jbo.domain.Number complianceScore = getComplianceScore();
 
         // No score means no chart; returning null here also keeps intValue() below from being
         // called on null.
-        if (getComplianceScore() == null) {
+        if (complianceScore == null) {
             return null;
         }
+
+        // Both segments are drawn from this one value; intValue() drops any fraction, so 87.6
+        // draws as 87.
+        int score = complianceScore.intValue();
 
         // 100 pixels wide so that one percentage point of score is one pixel, assuming the score
         // is on a 0 to 100 scale.
-        cs = new StackedCigar();
+        StackedCigar cs = new StackedCigar();
         cs.setWidthInPixel(100);
         cs.setHeight(10);
         cs.setUseBorder(true);
 
-        // First segment is the score itself; intValue() drops any fraction, so 87.6 draws as 87.
-        cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER, "Compliance Score", getComplianceScore().
-                                                                                                                 intValue()));
+        // First segment is the score itself.
+        cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER, "Compliance Score", score));
         // Second segment fills the remainder so both segments sum to 100; for a score of 87 this
         // is 13. A score above 100 would make this negative.
-        cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, "empty", 100 - getComplianceScore().
-                                                                                                               intValue()));
+        cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, "empty", 100 - score));
 
         return cs.getChartData();
     }
